An ALG service entry stores its destination ports as plain strings, exactly as the caller sends them, and nothing in the model can read them. Code that builds or checks these entries cannot ask whether an entry lists a malformed port or a reversed range, or whether a given port such as 21 is covered by entries like "1000-2000". Every caller would have to parse the strings on its own. The model should be able to interpret its own port strings, as single ports or inclusive ranges, without changing what it stores, how it serialises, or how it compares.

Today the model holds an `alg` value and a `destinationPorts` list of strings. The field comment says outright that the ports are kept in whatever form the caller sends and that the list reference is stored directly. The setter and the fluent `destinationPorts` method take the list as it is. No other method reads those strings, so the entry's only knowledge of its ports is an opaque list. One creator builds these entries by calling `setDestinationPorts(ports)` with a list it has assembled, and from then on nothing can tell whether that list makes sense.

That is the gap. A port entry here means either one port or a low-high range. This class is the place that knows destination ports belong to an ALG entry, so it is the natural place to read them. Without that, every consumer that wants to validate or match ports repeats the same parsing, and the copies will drift apart, with one trimming whitespace and another not, or one accepting "+80" and another rejecting it.

I want two things the model can answer. The first is which entries cannot be read as a port or range. The second is whether a given port number falls inside any entry. Everything else follows from those, including a plain yes or no on whether all entries are valid.

I do not want to validate in the setter or the fluent method. Throwing from `setDestinationPorts` would change what happens when Jackson deserialises a stored or received entry, and data that loads today could start failing. The creator's calls also have to keep behaving exactly as they do now. So storage stays untouched and the reading happens on demand. The field comment then needs a sentence saying that nothing is checked when the list is set and that the entries are read when asked. The existing sentence about keeping the caller's form stays true.

Naming matters because of Jackson and Swagger. A getter-style name such as `getInvalidDestinationPorts` or `isValid...` would probably be picked up as a property and written into the JSON, which would change the wire format. I will use `invalidDestinationPorts()`, `hasValidDestinationPorts()` and `coversDestinationPort(int)`. None of them is a bean getter, and the last takes an argument anyway. The two bounds become `private static final` constants, which Jackson ignores. No instance field is introduced, so `equals`, `hashCode` and the empty `toString` stay correct as they are.

For parsing I write a small private static `parsePortRange(String)` that returns a two-element int array with low and high, or null. A single port gives the same value for both ends. The entry is trimmed. If it contains a dash, the text before and after the first dash is trimmed and parsed separately. Otherwise the whole text is both ends. A second helper, `parsePort`, checks that the text is non-empty and at most five characters long. It then checks that every character lies between '0' and '9', and only then calls `Integer.parseInt`. Finally it checks the result against `MIN_PORT` 1 and `MAX_PORT` 65535 and returns -1 on any failure. I check the digits myself rather than catching `NumberFormatException`, because `parseInt` accepts a leading sign and non-ASCII digits, and I want "+80" rejected. The length cap keeps `parseInt` from throwing on long digit strings.

The edge cases follow from that. A null list covers no port, and `invalidDestinationPorts()` returns a new empty list. A null element in the list is reported as invalid and never matches. A reversed range such as "2000-1000" fails the low-greater-than-high check and is invalid. "1-2-3" splits at the first dash into "1" and "2-3", and the second part fails the digit check, so the entry is invalid. An empty string, a bare "-" or "80-" is invalid because one side is empty. " 21 " is valid and means 21. "0" and "70000" are out of bounds. "080" is all digits and parses to 80, which I accept because the stored string is never rewritten anyway.

`coversDestinationPort` skips unreadable entries rather than throwing. A caller asking "is 21 covered" should get a plain answer even if some other entry is junk. A caller who cares about junk asks `invalidDestinationPorts()` separately. Both ends of a range are inclusive, so 1000 and 2000 are covered by "1000-2000".

Take the list ["21", "1000-2000", "abc"] as an example. Under the present code the model can only hand back those three strings. With the new methods, `coversDestinationPort(1500)` is true through the range, `coversDestinationPort(21)` is true through the single port, and `coversDestinationPort(80)` is false. `invalidDestinationPorts()` returns ["abc"], and `hasValidDestinationPorts()` is false. A second example is [" 69 ", "2000-1000"]. There `coversDestinationPort(69)` is true after trimming, `coversDestinationPort(1500)` is false because the reversed range is unreadable, and the invalid list is ["2000-1000"], in the caller's original form.

`invalidDestinationPorts()` builds a fresh `ArrayList` and never touches the stored list. That keeps the "list reference is stored directly" contract intact and keeps the model from mutating a list the caller may still own. It needs the `java.util.ArrayList` import. The class header comment also gains a sentence, so the summary of what the model does stays accurate.

I considered attaching well-known default ports to each `AlgEnum` constant, for example 21 for FTP, and using them when the list is empty. That would invent semantics about what an empty port list means for the platform, which nothing in this model states, so I leave the enum alone. Its JSON form through `value()` and `fromValue` is unaffected either way.

A test should pin the accepted forms: "21", " 21 " and "1-65535". It should pin the rejected forms: "0", "65536", "+80", "2000-1000", "1-2-3", "", "-", "80-" and a null element. It should check both inclusive range ends and a null list giving false and an empty result. It should also confirm that serialising an entry produces only `alg`, `destination_ports` and the inherited fields, with no new keys. Finally, it should check that `equals` and `hashCode` are unchanged for two entries whose lists differ only in a malformed element.

@@ -2,7 +2,8 @@
  * Models a service entry for an application-level gateway. It adds a chosen ALG kind and a list of
  * destination port strings on top of the inherited NsxServiceEntry fields. Both fields map to JSON
  * as alg and destination_ports. Equality and hashing first apply the parent's rules, then add
- * these two fields.
+ * these two fields. The port strings can also be read on demand as single ports or low-high
+ * ranges, to list the entries that are malformed and to tell whether a given port is covered.
  */
 package com.vmware.nsx.pace.framework.model;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +21,13 @@
  */
 @ApiModel(description = "NsxALGTypeServiceEntry")
 public class NsxALGTypeServiceEntry extends NsxServiceEntry {
+    /**
+     * Lowest and highest port numbers a destination port entry may name. Static, so they take no
+     * part in JSON, equality or hashing.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * The ALG kinds accepted in JSON. Each constant's string equals its Java name, and Jackson
      * writes and reads that string through value() and fromValue.
@@ -83,7 +92,9 @@
 
     /**
      * Has no initializer, so it stays null until a list is given. Ports are kept as strings, in
-     * whatever form the caller sends, and the list reference is stored directly.
+     * whatever form the caller sends, and the list reference is stored directly. Nothing is
+     * checked when the list is set; invalidDestinationPorts and coversDestinationPort read the
+     * entries when asked.
      */
     protected List<String> destinationPorts;
 
@@ -100,6 +111,48 @@
 
     public void setDestinationPorts(List<String> destinationPorts) {
         this.destinationPorts = destinationPorts;
+    }
+
+    /**
+     * Tells whether the given port falls inside any destination port entry, counting both ends
+     * of a range. Entries that cannot be read are passed over, and a null list covers no port.
+     */
+    public boolean coversDestinationPort(int port) {
+        if (destinationPorts == null) {
+            return false;
+        }
+        for (String entry : destinationPorts) {
+            int[] range = parsePortRange(entry);
+            if (range != null && port >= range[0] && port <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists, in their original order and form, the destination port entries that are neither a
+     * single port nor a low-high range within MIN_PORT to MAX_PORT. The result is a new list and
+     * is empty when destinationPorts is null; the stored list is never changed.
+     */
+    public List<String> invalidDestinationPorts() {
+        List<String> invalid = new ArrayList<>();
+        if (destinationPorts == null) {
+            return invalid;
+        }
+        for (String entry : destinationPorts) {
+            if (parsePortRange(entry) == null) {
+                invalid.add(entry);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * True when every destination port entry can be read, including when the list is null.
+     */
+    public boolean hasValidDestinationPorts() {
+        return invalidDestinationPorts().isEmpty();
     }
 
     /**
@@ -132,4 +185,43 @@
         // Prints only the class name with an empty body; neither alg nor the ports appear.
         return "class NsxALGTypeServiceEntry {" + "}";
     }
+
+    /**
+     * Reads one destination port entry, either a single port such as "21" or an inclusive range
+     * such as "1000-2000", with surrounding spaces ignored. Returns the low and high ends, or null
+     * when the entry is not of that form, is reversed, or names a port outside the bounds.
+     */
+    private static int[] parsePortRange(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        int dash = trimmed.indexOf('-');
+        String lowText = dash < 0 ? trimmed : trimmed.substring(0, dash).trim();
+        String highText = dash < 0 ? trimmed : trimmed.substring(dash + 1).trim();
+        int low = parsePort(lowText);
+        int high = parsePort(highText);
+        if (low < 0 || high < 0 || low > high) {
+            return null;
+        }
+        return new int[] {low, high};
+    }
+
+    /**
+     * Accepts only plain ASCII digits, so signs and other forms are refused, and returns -1 when
+     * the text is not a port between MIN_PORT and MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port < MIN_PORT || port > MAX_PORT ? -1 : port;
+    }
 }
